Once an audio file has been paused at any point, calling play() after it has finished or failed still tries to resume it instead of starting it again. Playback that has ended should always start fresh, so that replay and retry work whether or not the user paused.

play() chooses between audioPlayer.play() and audioPlayer.start() by looking at paused alone. The resume branch leaves paused as it is, and the comment names only stop() as clearing it. onAudioError and onAudioFinished reset playing but leave paused untouched. So a pause early in a track still steers play() long after that track has ended, and the engine is asked to resume something with nothing left to resume. What the engine does with that call still has to be checked, but it is probably not a replay.

Take pause, play, finish, play. At the last call paused is still true, so the present lines call audioPlayer.play(). With an ended flag raised by the finish callback, the condition paused && !ended is false and the call goes to audioPlayer.start(). For a plain pause followed by play, ended is false and paused is true, so the player is resumed exactly as now.

The smaller fix would be to clear paused in the two callbacks. That misses a pause() that arrives after the finish, which is plausible because InnerPlayController calls both pause() and play() on this object: paused would go up again and the next play() would try to resume. Clearing paused in the resume branch is no better, since a second play() during resumed playback would then turn into a start(). Remembering the end separately covers both orders and leaves repeated calls after a resume alone.

The fresh-start branch has to clear both flags, otherwise a stale paused would survive into the new run. It must do so before calling start(), because an error reported from inside that call would otherwise have its ended mark wiped. The comments describing how play() decides need to mention the new case. A test with a fake player should pin down start() after a finish and after an error, with the pause placed both before and after the end, and audioPlayer.play() for an ordinary pause and resume.

@@ -3,7 +3,7 @@
  * with an event listener that sets the playing flag to true only when the engine reports a start.
  * That listener clears the flag on error or finish, and stop() and pause() clear it too. Error and
  * start events are passed on to whichever listeners were registered, if any. The paused flag
- * decides whether play() resumes or starts.
+ * decides whether play() resumes or starts, unless playback has ended, when it always starts.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.controller;
 
@@ -23,6 +23,8 @@
     public static String AUDIO_SUFFIX = ".mp3";
     private boolean playing = false;
     private boolean paused = false;
+    // Set when the player reports a finish or an error; the next fresh start clears it.
+    private boolean ended = false;
     private AEAudioFilePlayer audioPlayer;
 
     private PlayerCallbacks.ErrorListener errorListener;
@@ -32,6 +34,7 @@
         @Override
         public void onAudioError(int i) {
             playing = false;
+            ended = true;
             if (errorListener != null) {
                 errorListener.onError(i);
             }
@@ -40,6 +43,7 @@
         @Override
         public void onAudioFinished() {
             playing = false;
+            ended = true;
         }
 
         @Override
@@ -87,12 +91,16 @@
 
     /**
      * After pause() the player is resumed with play(); otherwise it is started fresh. paused is
-     * cleared by stop(), so a call after stop() starts fresh.
+     * cleared by stop(), so a call after stop() starts fresh. Playback that has finished or failed
+     * also starts fresh, whether pause() was called before or after it ended.
      */
     public void play() {
-        if (paused) {
+        if (paused && !ended) {
             audioPlayer.play();
         } else {
+            // Reset before start(), so that an error it reports at once is not lost.
+            paused = false;
+            ended = false;
             audioPlayer.start();
         }
 
